Order rows in the video order list show text that is not in the order when its data is incomplete. An amount that cannot be read as a number appears as a price of 0.00, which looks like a free order. An order with no unit shows the word "null" after the price, and a detail with no text leaves an empty line in the row. The price should stay empty when there is no usable amount, a missing unit should add nothing, and blank details should take no space. Well-formed orders must look as they do now.

The row binding in getView trusts the order's fields more than it should. It copes with a sum that is absent and with a details list that is null, but not with values that are present and unusable. In three such cases the row ends up stating something the order never said, and all three come from the same place: field values going straight into text views.

The price is the worst of them. The sum arrives as a string of cents, and the present code starts a local at 0.0, tries to parse the string, and on a NumberFormatException prints the stack trace and carries on. Whatever the local holds is then formatted. With a sum of "abc" and a unit of "USD" the row reads "0.00USD". Someone looking at the list cannot tell that from an order that really costs nothing.

A related gap is that Double.parseDouble does not throw on everything that fails to be an amount. It accepts the strings "NaN" and "Infinity", and a literal such as "1e400" overflows to infinity. None of these reach the catch block, so today "NaN" formats as "NaN" with the unit glued on. Handling only the exception would leave that hole open, so the result of the parse needs its own check.

The unit is appended by plain concatenation, and Java turns a null reference into the four letters "null". A sum of "1250" with no unit therefore shows as "12.50null". The number is fine and worth keeping, so the right outcome here is "12.50" alone, not an empty price. That differs from the bad sum, where nothing meaningful is left to show.

For the unusable sum I choose an empty price over a placeholder such as a dash or an error word. The code already has a convention for an order without a sum: it sets the price text to an empty string. An unreadable sum tells the user just as little as a missing one, so it should look the same. A placeholder would be a new piece of user-facing text that needs wording and probably translation, for no gain in clarity.

The details have a quieter version of the problem. The count is the size of the list, so every entry gets a TextView whether or not it contains anything. Take the details "Extra spicy", "" and "No onions". Today the count is 3 and the middle view is visible with no text, so the row has a gap in it. A null entry does the same. With blank entries left out the count is 2, and the two real lines sit next to each other.

One could hide the blank views in the fill loop instead, by testing each entry as it is set. That would work visually, but the count would still be 3, so views would be created merely to be hidden. I prefer to settle the list of lines to show once, at the top of getView, and let the count be its size. The code that creates views when a row is inflated, the code that tops up a recycled row and the code that fills them then all agree on one number without further conditions.

The fill loop must read from that same list. It currently calls orderDetailVo.getDetails().get(i), and mixing a filtered count with the unfiltered list would be a real bug: in the example above the loop would show "Extra spicy" and a blank, and drop "No onions". So the count and the lookup have to move together. Reading from the prepared list also means a null details list needs no special treatment there, because it simply yields an empty list.

I call an entry blank when trimming its text leaves nothing, so a lone space counts as well. An entry that does have text is shown exactly as it came, including any leading spaces, since those may be deliberate indentation. The filter builds a new list and does not touch the order's own one. The activity passes its orderList to the constructor, so the order objects belong to the caller, and removing entries from them while drawing would be a nasty side effect. The cost is one small list per bind, which is modest for a row that already formats strings and handles views.

The price logic now has three ways to end up empty, which is a lot of branching in the middle of getView. I move it into a private method that returns the text and have getView set the result unconditionally. That matters for recycling: the price view is written on every bind, so a reused row cannot keep the amount of the order it showed before. The stack trace for an unparsable sum stays as it is. A sum that parses to NaN or infinity goes blank without one, since no exception exists to print.

For ordinary data the output has to be identical. A sum of "1250" with the unit "USD" gives 12.5 and then "12.50USD", both before and after. A sum of "0" still shows "0.00USD", because it is a legitimate amount and only the failed parse should go blank. A negative sum such as "-500" keeps showing as "-5.00USD"; it may well be a refund or a discount, and nothing in the code suggests it is invalid. The format call itself is the same, so the decimal separator continues to follow the device locale.

Some comments need to follow the behaviour. The one in the price block describes the 0.00 fallback, which ceases to exist. The one on inflation promises one view per detail of the order, which stops being true once blank details are skipped. The class comment should also mention both rules, since it is where the handling of detail lines is explained. The public surface does not change, so the activity constructs the adapter just as it does now.

A test would have to go through getView, so it probably needs an Android test environment. It should pin down the price text for "1250" with and without a unit, for "0", for "abc" and for "NaN". It should also bind the three-entry example and check that exactly two views are visible, in order, with the right texts. The last case worth having is a recycled row: bind a valid order first, then one with an unreadable sum and only blank details, and check that the price is empty and every detail view is hidden.

@@ -3,7 +3,8 @@
  * and a variable number of detail lines. Detail lines are plain TextViews inside llContentLayout.
  * A row gets as many as its first order needs when it is inflated, and more are appended when a
  * recycled row meets an order with more details. None are ever removed, so surplus ones are
- * hidden. The adapter holds the caller's list itself, so appending to that list and calling
+ * hidden. Blank details take no line, and a sum that is not a usable number leaves the price
+ * empty. The adapter holds the caller's list itself, so appending to that list and calling
  * notifyDataSetChanged is enough to show new orders.
  */
 package phone.rest.elnolin.commonmodule.common.shopVideo.adapter;
@@ -17,6 +18,7 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonmodule.common.business.R;
@@ -51,8 +53,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderDetailVo orderDetailVo = orderDetailVos.get(position);
-        // A null details list counts as zero lines.
-        int detailsCount = orderDetailVo.getDetails() == null ? 0:orderDetailVo.getDetails().size();
+        // Only details with text get a line. Count and texts below both come from this list, so
+        // they always match.
+        List<CharSequence> details = getVisibleDetails(orderDetailVo.getDetails());
+        int detailsCount = details.size();
 
         ViewHolder holder;
         if (convertView == null) {
@@ -65,7 +69,7 @@
             holder.orderImg = (HsImageLoaderView) convertView.findViewById(R.id.order_img);
             convertView.setTag(holder);
 
-            // Detail TextViews are added when the row is inflated, one per detail of the order
+            // Detail TextViews are added when the row is inflated, one per visible detail of the order
             // bound at that time. A recycled row gets more below if it needs them.
             for(int i=0; i<detailsCount; i++){
                 TextView textView = new TextView(parentActivity);
@@ -77,22 +81,9 @@
         }
         holder.orderName.setText(orderDetailVo.getName());
 
-        // sum is given in cents
-        if (orderDetailVo.getSum() != null&&!StringUtils.isEmpty(orderDetailVo.getSum())) {
-            double sum = 0.0;
-            try {
-                // Converts cents to units: a sum of "1250" becomes 12.5 and is shown as "12.50"
-                // followed by the unit. A sum that does not parse leaves sum at 0.0, so the row
-                // shows "0.00" plus the unit.
-                sum = Double.parseDouble(orderDetailVo.getSum()) / 100;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            holder.orderPrice.setText(String.format("%.2f", sum)+orderDetailVo.getUnit());
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous order's price.
-            holder.orderPrice.setText("");
-        }
+        // Set on every bind, even when empty, so a recycled row does not keep the previous order's
+        // price.
+        holder.orderPrice.setText(formatPrice(orderDetailVo));
         if (orderDetailVo.getImageUrl() != null && !orderDetailVo.getImageUrl().isEmpty()) {
             holder.orderImg.setVisibility(View.VISIBLE);
             holder.orderImg.loadImage(orderDetailVo.getImageUrl());
@@ -115,13 +106,59 @@
             TextView textView = (TextView) holder.llContentLayout.getChildAt(i);
             if (i < detailsCount) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(orderDetailVo.getDetails().get(i));
+                textView.setText(details.get(i));
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the price text of an order, or an empty string if its sum is missing or is not a
+     * usable number.
+     */
+    private String formatPrice(OrderDetailVo orderDetailVo) {
+        // sum is given in cents
+        String cents = orderDetailVo.getSum();
+        if (cents == null || StringUtils.isEmpty(cents)) {
+            return "";
+        }
+        double sum;
+        try {
+            // Converts cents to units: a sum of "1250" becomes 12.5 and is shown as "12.50"
+            // followed by the unit.
+            sum = Double.parseDouble(cents) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // No price at all, because "0.00" would look like a free order.
+            return "";
+        }
+        // parseDouble accepts "NaN" and "Infinity" without an exception.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return "";
+        }
+        String price = String.format("%.2f", sum);
+        // A missing unit adds nothing, where concatenation would add the text "null".
+        return orderDetailVo.getUnit() == null ? price : price + orderDetailVo.getUnit();
+    }
+
+    /**
+     * Returns the details that contain text, unchanged and in order. A null list gives an empty
+     * one, and the order's own list is not modified.
+     */
+    private List<CharSequence> getVisibleDetails(List<? extends CharSequence> details) {
+        List<CharSequence> visibleDetails = new ArrayList<CharSequence>();
+        if (details == null) {
+            return visibleDetails;
+        }
+        for (CharSequence detail : details) {
+            if (detail != null && !detail.toString().trim().isEmpty()) {
+                visibleDetails.add(detail);
+            }
+        }
+        return visibleDetails;
     }
 
     private class ViewHolder {
